The screenshot watcher should report every recent screenshot, not just the newest image. Today each media change looks only at the most recently added image. If two screenshots arrive close together, or a photo is saved right after a screenshot, the earlier screenshot can be missed without any sign. Deleting the latest screenshot can also cause the one before it to be announced a second time.

Every screenshot added within the existing ten-second window should reach the listener, oldest first, and only once, even when later changes come in. Images that are not screenshots must still be ignored, and existing listeners must work unchanged.

On every change, checkNewest asks the media store for images whose DATE_ADDED lies within the last MAX_AGE_SECONDS, which is 10, sorted newest first. It then calls moveToFirst and looks at that single row. The query already returns the other recent images, but nothing reads them. A screenshot is therefore only found if it is still the newest image at the moment the check runs.

That is not guaranteed, because the observer runs on the main looper. If the main thread is busy, or the media store announces several inserts at once, a second image can be in place before the first check happens. Suppose Screenshot_1.png is added at second 100, IMG_2.jpg at second 101, and the first check runs at second 102. The lower bound is then 92, so both rows match, but the present code reads only IMG_2.jpg. It finds no keyword, assuming an ordinary camera folder, and reports nothing. With all rows read, the same check passes the path of Screenshot_1.png to onShot.

The duplicate guard has a related weakness, because lastPath remembers only one path. Say screenshots A and B are each reported in turn, and the user deletes B within the window. If that deletion triggers a check, A is the newest row again and differs from lastPath, so it is reported a second time. Once I read several rows per check, a single remembered path is clearly not enough: A and B would both be in the result, and one of them would always differ from it. So lastPath has to become a set of reported paths.

I keep the path as the key instead of moving to _ID. The present guard already compares paths, and a media scan that drops and reinserts a row probably gives it a new _ID while the path stays the same. One consequence is that a remembered path stays silent if a file is later saved under exactly that path, even when another screenshot was reported in between. Screenshot names usually carry a timestamp, so I accept that.

The set must not grow without end, since a background service can live for a long time. Evicting the oldest entry at a fixed size looks simple, but it breaks on a bulk import: if more screenshots than the limit land inside the window, evicted paths are still in the next result and are reported again. Instead, once the set exceeds 50 entries, I retain only the paths that the current check has just found. Anything else is outside the window or gone, so every path that is still recent stays remembered however many there are.

For order, I sort ascending by DATE_ADDED and then _ID, so that a listener handling a burst sees the screenshots in the order they were added and finishes with the latest. I gather the paths first and call the listener only after cursor.use has finished, so that a slow onShot does not hold the cursor open. A row with neither a path nor a name used to end the whole check; now it must only be skipped, or it would hide the rows after it.

The keyword test and the string passed to onShot stay as they are, as does the handling of SecurityException. NotificationService registers itself as the listener and implements onShot(String), so it needs no change to compile. It may now get several calls from one check, and an import of many screenshots would produce one call for each. Whether its handling copes well with such a burst still has to be checked. I rename checkNewest to checkRecent, because the old name would be wrong; it is private, so no caller is affected.

A test should use a fake media provider and pin down four cases: a screenshot followed by a photo gives one call, two screenshots give two calls with the older first, a repeated check gives no further calls, and deleting the newer screenshot does not announce the older one again. A case with more than 50 screenshots in the window, checked twice, should give exactly one call per path.

@@ -17,6 +17,9 @@
         /** How old (in seconds) a new image may be to count as taken just now. */
         private const val MAX_AGE_SECONDS = 10L
 
+        /** Above this many remembered paths, those that the current check did not find are forgotten. */
+        private const val MAX_REPORTED_PATHS = 50
+
         private val KEYWORDS = arrayOf(
             "screenshot", "screen_shot", "screen-shot", "screen shot",
             "screencapture", "screen_capture", "screen-capture", "screen capture",
@@ -32,11 +35,13 @@
     }
 
     private var listener: OnScreenShotListener? = null
-    private var lastPath: String? = null
+
+    /** Paths already passed to the listener, so that later changes do not report them again. */
+    private val reportedPaths = mutableSetOf<String>()
 
     private val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
         override fun onChange(selfChange: Boolean, uri: Uri?) {
-            checkNewest()
+            checkRecent()
         }
     }
 
@@ -52,28 +57,39 @@
         context.contentResolver.unregisterContentObserver(observer)
     }
 
-    /** Reports the newest image added within [MAX_AGE_SECONDS] once, if it is a screenshot. */
-    private fun checkNewest() {
+    /** Reports every screenshot added within [MAX_AGE_SECONDS] once, oldest first. */
+    private fun checkRecent() {
         val since = System.currentTimeMillis() / 1000 - MAX_AGE_SECONDS
         val cursor = try {
             context.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME),
                 "${MediaStore.Images.Media.DATE_ADDED} >= ?", arrayOf(since.toString()),
-                "${MediaStore.Images.Media.DATE_ADDED} DESC, ${MediaStore.Images.Media._ID} DESC"
+                "${MediaStore.Images.Media.DATE_ADDED} ASC, ${MediaStore.Images.Media._ID} ASC"
             )
         } catch (e: SecurityException) {
             null // no read permission: other apps' screenshots cannot be seen
         } ?: return
+        val recentPaths = mutableSetOf<String>()
         cursor.use {
-            if (!it.moveToFirst()) return
-            val path = it.getString(0) ?: it.getString(1) ?: return
-            val name = it.getString(1) ?: ""
-            val lower = "$path/$name".lowercase()
-            if (path != lastPath && KEYWORDS.any { k -> lower.contains(k) }) {
-                lastPath = path
-                listener?.onShot(path)
+            while (it.moveToNext()) {
+                val path = it.getString(0) ?: it.getString(1) ?: continue
+                val name = it.getString(1) ?: ""
+                if (isScreenShot(path, name)) {
+                    recentPaths.add(path)
+                }
             }
         }
+        val newPaths = recentPaths.filter { path -> reportedPaths.add(path) }
+        if (reportedPaths.size > MAX_REPORTED_PATHS) {
+            // keep all that the next check may find again, however many there are
+            reportedPaths.retainAll(recentPaths)
+        }
+        newPaths.forEach { path -> listener?.onShot(path) }
+    }
+
+    private fun isScreenShot(path: String, name: String): Boolean {
+        val lower = "$path/$name".lowercase()
+        return KEYWORDS.any { k -> lower.contains(k) }
     }
 }
